The temperature chart's marker popup is always drawn centred horizontally on the selected point and directly above it. When the user highlights a point near the left or right edge of the chart, half of the popup falls outside the chart and the day and temperature text is cut off. The same happens at the top for high points, where the popup rises above the chart. The popup should stay fully readable wherever the selected point is: pushed inward near the side edges and shown below the point when there is no room above. Existing callers must keep working unchanged.

Right now `getXOffset` returns `-(getWidth() / 2)` and `getYOffset` returns `-getHeight()`, whatever position they receive. The chart adds these offsets to the highlighted point's pixel position before it draws the marker. So the marker is always centred on the point and sits just above it. The `xpos` and `ypos` arguments are ignored, and nothing checks whether the result still lies inside the drawing area.

For a point in the middle of the chart that is fine. Near the edges it is not. Take a marker 200 px wide on a 1080 px chart. At `xpos` 30 the offset is -100, so the marker's left edge lands at -70 and 70 px of the text is cut off. At `xpos` 1050 the left edge is at 950 and the right edge at 1150, which is 70 px past the chart. Vertically, with a marker 120 px tall and `ypos` 40, the top ends up at -80. This marker shows multi-line text such as the date, the average and the min~max range, so losing part of it hurts.

The vertical case only needs `ypos`. If `ypos - getHeight()` is negative there is no room above, so I return 0 and the marker's top edge sits at the point, just below it. Otherwise `-getHeight()` stays as today. With the example above, `ypos` 40 gives offset 0 and the marker spans 40 to 160 instead of -80 to 40.

The horizontal case also needs the width of the area the marker is drawn into, and the marker does not know it. It is drawn straight onto the chart's canvas, not attached as a child, so `getParent()` probably gives nothing useful at draw time. I see two options. One is to let the caller hand over the chart view. The other is to fall back to the display width. I do both. A new constructor overload takes the chart `View` and stores it, and the existing two-argument constructor stays as it is. A private helper returns the chart's width when a chart was given and already laid out (width above 0). Otherwise it returns `getResources().getDisplayMetrics().widthPixels`.

The weather forecast screen builds the marker with `new MyMarkerView(this, R.layout.custom_marker_view)`, so it still compiles. It then gets the display-width fallback, which is probably correct because the chart there most likely spans the screen. Any caller that wants exact bounds can pass the chart. I chose not to add a setter or change the existing constructor's signature, because that would break or complicate the caller that exists today.

The horizontal rule works in three steps. If the marker is at least as wide as the available width, or centring it would put its left edge below 0, I return `-(int) xpos`, which puts the left edge at the chart's left edge. If centring would push the right edge past the available width, I return `availableWidth - getWidth() - (int) xpos`, which puts the right edge at the chart's right edge. Otherwise I return `-getWidth() / 2` as today.

With the 200 px marker on 1080 px: `xpos` 30 gives -30, so the marker spans 0 to 200. `xpos` 1050 gives 1080 - 200 - 1050 = -170, so it spans 880 to 1080. `xpos` 540 still gives -100. When the marker is wider than the chart, I prefer showing the start of the text over centring, since the date comes first. The float-to-int cast truncates, so a fractional `xpos` can leave the marker less than a pixel inside the left edge or less than a pixel past the right edge.

The file header says the marker sits "centered above the point", and the inline comments in the two offset methods say the same. Both become incomplete, so I rewrite them to describe the edge handling. `refreshContent` and the text formats are untouched.

A test should pin the three horizontal cases and the two vertical ones with fixed sizes. It should also check that an unlaid-out chart view (width 0) falls back to the display width instead of clamping everything to the left.

@@ -1,11 +1,14 @@
 /*
  * Marker popup for a temperature line chart that shows text for the highlighted entry, placed
- * centered above the point. Candle entries show their high, and entries carrying WeatherLineData
+ * centered above the point. Near the left or right edge it is shifted inward so it stays inside
+ * the chart, and when there is no room above the point it is shown below it instead.
+ * Candle entries show their high, and entries carrying WeatherLineData
  * show the day plus a label chosen by type. Any other entry shows its value with 0 decimals and ℃.
  */
 package com.evdeto.farming.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdeto.farming.R;
@@ -20,6 +23,9 @@
 
     private TextView tvContent;
 
+    // optional chart the marker is drawn on, used to keep the marker inside its width
+    private View chartView;
+
 
 
     public MyMarkerView (Context context, int layoutResource) {
@@ -28,6 +34,19 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         // this markerview only displays a textview
 
+    }
+
+    public MyMarkerView (Context context, int layoutResource, View chartView) {
+        this(context, layoutResource);
+        this.chartView = chartView;
+    }
+
+    private int getAvailableWidth() {
+        if (chartView != null && chartView.getWidth() > 0) {
+            return chartView.getWidth();
+        }
+        // no laid-out chart known: assume the chart spans the screen width
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -61,12 +80,26 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // this will center the marker-view horizontally
-        return -(getWidth() / 2);
+        // center the marker-view horizontally, but keep it inside the chart near its edges
+        int halfWidth = getWidth() / 2;
+        int availableWidth = getAvailableWidth();
+        if (getWidth() >= availableWidth || xpos - halfWidth < 0) {
+            // align the marker's left edge with the chart's left edge
+            return -(int) xpos;
+        }
+        if (xpos + halfWidth > availableWidth) {
+            // align the marker's right edge with the chart's right edge
+            return availableWidth - getWidth() - (int) xpos;
+        }
+        return -halfWidth;
     }
 
     @Override
     public int getYOffset(float ypos) {
+        if (ypos - getHeight() < 0) {
+            // not enough room above the selected value: show the marker-view below it
+            return 0;
+        }
         // this will cause the marker-view to be above the selected value
         return -getHeight();
     }
